Tapping a drawer item for the section the user is already in opens a second copy of that screen on top of the first. Back then appears to do nothing, because it returns to an identical screen. A tap on the current section should simply close the drawer and leave the user where they are. Home should keep opening with a cleared task, as it does now.

Every drawer tap is handled the same way today. onNavigationItemSelected closes the drawer and goes straight into the switch on the item id, which opens the matching screen. The file's header comment says the same: a tap closes the drawer and then opens the chosen screen, and only Home clears the task. Nothing asks whether the chosen screen is the one the user is looking at. That matters because the drawer's own targets are drawer screens too: CardsActivity, NewsActivity, AlertsActivity, ForexActivity and several others extend this class, so each offers an item that leads to itself.

Take a user on CardsActivity who taps nav_item_my_cards. Under the present lines the drawer closes and CardsActivity is opened again without clearing the task, so Back probably lands on the first CardsActivity unless a launch mode in the manifest prevents it. With the check in place, the drawer closes, the handler returns true and the same instance stays in front. If the user taps nav_item_news from CardsActivity instead, the check compares CardsActivity with NewsActivity, finds them different, and the switch runs exactly as it does now.

I want the decision in this class, ahead of the switch, because the routing is already here and the subclasses then need no change. A manifest launch mode could also avoid the second copy, but it would affect every way of opening those screens, not only the drawer. A small switch from item id to screen class also fits how the handler is already written. I compare the exact runtime class and do not use instanceof: a more specific screen that extended CardsActivity would not be the one the item opens, so its user should still be able to reach it. Holding the runtime class as Class<?> lets the comparison cover the payments and help targets without assuming that they share this base.

Home stays outside the check. Its purpose is to open with the task cleared, which is useful even from the home screen. Logout is left out as well, since it is an action more than a section to remain in, and unknown ids fall through to the switch and still get false. Returning true for the current section keeps the result that NavigationView gets for that tap today, so any selection it shows is treated the same way. One consequence is deliberate: tapping the current item no longer rebuilds the screen, so anyone using it as an improvised refresh loses that.

The header comment has to mention the exception, or it becomes false. A test should start CardsActivity, select nav_item_my_cards, and check that no activity is started, the drawer closes and the result is true. It should also select nav_item_news from there and expect NewsActivity to start, and select nav_item_home and expect it to open with the task cleared.

@@ -4,7 +4,8 @@
  * BaseActivity.setupToolbar, binds the hamburger toggle to the drawer and registers this activity
  * as the menu listener. Subclasses then inflate their own layout into contentContainer, which is
  * set only once super.onCreate has run. A drawer tap closes the drawer first and then opens the
- * chosen screen; Home is the only item that clears the task.
+ * chosen screen, unless that screen is already this one; Home always opens and is the only item
+ * that clears the task.
  */
 package ma.s2m.samapay.customer.activities.base;
 
@@ -80,6 +81,11 @@
         // The drawer is closed before navigating, so it is shut when the user comes back to this
         // screen with Back.
         drawerLayout.closeDrawer(GravityCompat.START);
+        // Opening the current screen again would stack a second copy of it, and Back would then
+        // lead to the same screen.
+        if (isCurrentScreen(item.getItemId())) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.nav_item_home:
                 // Home opens with the task cleared, so Back cannot return to the screens that were
@@ -124,4 +130,35 @@
         // Ids with no case return false, so NavigationView does not show the item as selected.
         return false;
     }
+
+    /**
+     * Whether the drawer item leads to the screen this activity already is. Home and Logout are
+     * never treated as current, so tapping them always opens their screen.
+     */
+    private boolean isCurrentScreen(int itemId) {
+        Class<?> screen = getClass();
+        switch (itemId) {
+            case R.id.nav_item_my_cards:
+                return screen == CardsActivity.class;
+            case R.id.nav_item_payments:
+                return screen == PaymentInitActivity.class;
+            case R.id.nav_item_transactions_to_validate:
+                return screen == JoinTransactionsActivity.class;
+            case R.id.nav_item_profile:
+                return screen == ProfileActivity.class;
+            case R.id.nav_item_news:
+                return screen == NewsActivity.class;
+            case R.id.nav_item_alerts:
+                return screen == AlertsActivity.class;
+            case R.id.nav_item_exchange_rates:
+                return screen == ForexActivity.class;
+            case R.id.nav_item_locations:
+                return screen == LocationsActivity.class;
+            case R.id.nav_item_contact:
+                return screen == ContactFeedbackActivity.class;
+            case R.id.nav_item_help:
+                return screen == HelpActivity.class;
+        }
+        return false;
+    }
 }
